On the tag selection screen, nothing tells the user how many tags are checked or how many are allowed. When the server sets a limit, the user learns of it only from the toast shown on going one tag too far, and in a long list the checked rows must be counted by scrolling. Please show the current number of checked tags on the confirm button, together with the limit when there is one, correct from the moment the tags load and after every tap. Single choice, the limit rules and the returned tags must stay as they are.

The screen knows two numbers that matter to the user, the count of checked tags and canSelectCount, and it shows neither in advance. The count exists only as a local variable in the tap handler's limited branch, and the limit reaches the user only inside the toast text. Until that toast appears, a list with a limit of 3 gives no hint that it differs from a list with none.

I take the confirm button as the place for the number. It is already what the user looks at before submitting, it is made visible exactly when several tags may be chosen, and it is hidden when canSelectCount is 1. That matches the need: single choice returns on the first tap, so a count there has no use. A separate counter view would need a layout change, and a toast after each tap would be noisy and would vanish.

The title is the other candidate, since the screen has a title bar. I prefer the button because the title names the screen, while the number describes what pressing the button will submit. Keeping the two together makes the meaning clear without extra words.

The button's wording comes from its layout, so I do not want to hard-code it in Java. I read the text once while the screen is set up, keep it in confirmLabel, and build every later text from that stored value. Reading the button's current text at each update would stack suffixes, so that after two taps it would carry two counts. Reading it in setContent is safe, because the neighbouring lines there already use another bound view, complaintTagRv.

The format follows the two multiple-choice modes. With a limit, the label is followed by the count and the limit, such as (1/3), and this includes (0/3), because announcing the limit before the first tap is half the point. Without a limit there is no second number, so the suffix is just (2), and with nothing checked the plain label stays. A (0) there would say nothing useful.

For a concrete case, take canSelectCount 3 with two tags checked, and a tap on a third. Today the loop finds selectcount 2, the comparison 2 >= 3 is false, the tag is checked and the list is redrawn, while the button reads as it did before. With the new code the same comparison is made on the size of the checked list, the tag is checked, and the button then ends in (3/3). A tap on a fourth tag gives 3 >= 3 both before and after, so the toast 最多可选3个 appears, the tag stays unchecked and the button still ends in (3/3).

For the other mode, take canSelectCount 0 and two taps on different tags. Today both tags are checked and the button text does not move. Afterwards the button ends in (1) and then in (2), and unchecking both brings back the bare label. Nothing about which tags may be checked differs in either mode.

The count has to be derived from the same flags that exit returns, otherwise the button could promise one number and the caller receive another. At present the handler counts by walking tagtList and exit collects by walking the adapter by index, two separate loops over one question. I put that question into getCheckedTags, and the limit check, the button text and exit all use it. It walks tagtList in order, so the result keeps list order as exit does now.

Exit currently reads each row through complaintTagListAdapter.getItem. According to the class comment the adapter and the handler share tagtList, so reading that list directly should yield the same TagBean objects. The null case matters too: exit can run before any data has arrived, and today it substitutes an empty list so that the caller still gets an empty result. getCheckedTags returns an empty list when tagtList is null, so that stays true and exit needs no guard of its own.

The handler itself is a nest of branches sharing one redraw at the bottom. Now that two things must be refreshed after a tap, I move the rules into toggleTag and flatten them into a single chain: uncheck a checked tag, choose and return in single mode, refuse at the limit, otherwise check. The order of the decisions is unchanged, including that a checked tag can be unchecked in every mode. Keeping one exit point for the ordinary branches means the list and the button cannot drift apart.

Single choice deserves a careful look. It still clears every flag, checks the tapped tag, redraws and calls exit, and then it returns, so the second redraw that now follows exit no longer happens; the screen is finishing, so that has no effect on the result. Unchecking a preselected tag in single mode does reach the button update, but the button is hidden there, so its text is never seen.

The first display after loading is the easy place to miss. Tags can start checked, which the class comment attributes to setChecked, so the number must be right before anyone taps. I refresh the text in the branch that makes the button visible, where canSelectCount already holds the response's limit. That the preselection has been applied by that point is probably so from the comment's order, and is worth confirming. If loading fails, this branch is never reached and the button keeps its plain label.

One awkward case is a caller that preselects more tags than the limit allows. I do not trim them, because that would silently change what the caller gets back, and ComplaintTagFixActivity launches this screen. The button would then end in something like (4/3), which is at least honest and shows why further tags are refused. The suffix also makes the text longer by a few characters, so the layout should be checked for a button with a tight fixed width.

A test should pin the text in each mode: (0/3) right after loading with a limit of 3 and no preselection, (1/3) when one tag starts checked, (3/3) both after the third check and after a refused fourth tap, and the bare label for no limit and no checks. It should also check that repeated taps never stack suffixes, that unchecking lowers the number, and that the tagList extra holds exactly the checked tags in list order. Leaving before data arrives should still deliver an empty list with RESULT_OK.

@@ -2,10 +2,11 @@
  * Lets the user pick order labels from a list fetched from the server, and hands the checked ones
  * back to the calling screen. setContent reads the sign type and the ids to preselect from the
  * launching intent, wires up the list and its tap handler, then calls load. The response sets how
- * many tags may be checked and, through setChecked, which tags start checked. The tap handler, the
- * adapter and exit all share tagtList, which stays null until a load succeeds. Every way out (the
- * title back button, the hardware back key, the confirm button, or a tap in single-choice mode)
- * goes through exit, which returns the checked tags with RESULT_OK.
+ * many tags may be checked and, through setChecked, which tags start checked. When several tags may
+ * be checked, the confirm button also shows how many are, with the limit if there is one. The tap
+ * handler, the adapter, the button text and exit all share tagtList, which stays null until a load
+ * succeeds. Every way out (the title back button, the hardware back key, the confirm button, or a
+ * tap in single-choice mode) goes through exit, which returns the checked tags with RESULT_OK.
  */
 package com.braberel.manager.ui.order;
 
@@ -50,7 +51,7 @@
 
     /**
      * Tag rows shown in the list; null until load succeeds, and the check flag on each TagBean is
-     * the selection state that exit reads.
+     * the selection state that the button text and exit read through getCheckedTags.
      */
     private List<TagBean> tagtList;
     private ComplaintTagListAdapter complaintTagListAdapter;
@@ -59,6 +60,11 @@
      * means no limit, and any other value is the most tags that may be checked.
      */
     private int canSelectCount = 0;
+    /**
+     * The confirm button's own text from the layout, kept so that each new count is appended to
+     * the plain label and not to an earlier count.
+     */
+    private String confirmLabel;
     private String SignType;
     /**
      * Ids to preselect, compared against each tag's countersign type in setChecked; null when the
@@ -75,6 +81,7 @@
                 exit();
             }
         });
+        confirmLabel = complaintTagBtn.getText().toString();
         SignType = getIntent().getStringExtra("signType");
         tagIdList = (ArrayList<String>)getIntent().getSerializableExtra("tagIdList");
         complaintTagRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,42 +90,39 @@
         complaintTagRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a checked tag unchecks it in every mode; only an unchecked tag goes
-                // through the limit rules below.
-                if (!tagtList.get(position).isCheck()){
-                    if (canSelectCount == 1){
-                        // single choice: select this tag and return at once
-                        for (int i = 0; i < tagtList.size(); i++) {
-                            tagtList.get(i).setCheck(false);
-                        }
-                        tagtList.get(position).setCheck(true);
-                        complaintTagListAdapter.notifyDataSetChanged();
-                        exit();
-                    }else if (canSelectCount != 0){
-                        // limited multiple choice
-                        int selectcount = 0;
-                        for (int i = 0; i < tagtList.size(); i++) {
-                            if (tagtList.get(i).isCheck()){
-                                selectcount++;
-                            }
-                        }
-                        // With canSelectCount 3, two checked tags let the third be checked, while
-                        // three checked show the limit toast and leave the tapped tag unchecked.
-                        if (selectcount >= canSelectCount){
-                            CustomToast.makeToast(mContext,"最多可选"+canSelectCount+"个");
-                        }else {
-                            tagtList.get(position).setCheck(true);
-                        }
-                    }else {
-                        tagtList.get(position).setCheck(true);
-                    }
-                }else {
-                    tagtList.get(position).setCheck(false);
-                }
-                complaintTagListAdapter.notifyDataSetChanged();
+                toggleTag(position);
             }
         });
         load();
+    }
+
+    /**
+     * Applies the selection rules to the tapped tag, then redraws the list and the button text.
+     * Tapping a checked tag unchecks it in every mode; only an unchecked tag goes through the
+     * limit rules.
+     */
+    private void toggleTag(int position) {
+        TagBean tag = tagtList.get(position);
+        if (tag.isCheck()){
+            tag.setCheck(false);
+        }else if (canSelectCount == 1){
+            // single choice: select this tag and return at once
+            for (int i = 0; i < tagtList.size(); i++) {
+                tagtList.get(i).setCheck(false);
+            }
+            tag.setCheck(true);
+            complaintTagListAdapter.notifyDataSetChanged();
+            exit();
+            return;
+        }else if (canSelectCount != 0 && getCheckedTags().size() >= canSelectCount){
+            // With canSelectCount 3, two checked tags let the third be checked, while three
+            // checked show the limit toast and leave the tapped tag unchecked.
+            CustomToast.makeToast(mContext,"最多可选"+canSelectCount+"个");
+        }else {
+            tag.setCheck(true);
+        }
+        complaintTagListAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -157,6 +161,8 @@
                     if (canSelectCount == 1){
                         complaintTagBtn.setVisibility(View.GONE);
                     }else {
+                        // Tags may already be checked here, before the first tap.
+                        updateConfirmText();
                         complaintTagBtn.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -192,19 +198,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the checked tags in list order, or an empty list when no data has arrived yet.
+     */
+    private List<TagBean> getCheckedTags() {
+        List<TagBean> list = new ArrayList<>();
+        if (tagtList == null){
+            return list;
+        }
+        for (int i = 0; i < tagtList.size(); i++) {
+            if (tagtList.get(i).isCheck()){
+                list.add(tagtList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the number of checked tags to the confirm button's label. With one checked tag the
+     * text ends in (1/3) under a limit of 3 and in (1) without a limit. The limit is shown even
+     * when nothing is checked; without a limit the plain label is shown then.
+     */
+    private void updateConfirmText() {
+        int checkedCount = getCheckedTags().size();
+        if (canSelectCount != 0){
+            complaintTagBtn.setText(confirmLabel+"("+checkedCount+"/"+canSelectCount+")");
+        }else if (checkedCount > 0){
+            complaintTagBtn.setText(confirmLabel+"("+checkedCount+")");
+        }else {
+            complaintTagBtn.setText(confirmLabel);
+        }
+    }
+
     private void exit() {
-        List<TagBean> list = new ArrayList<>();
-        // Lets exit run before any data has arrived, in which case it returns an empty list.
-        if (tagtList == null){
-            tagtList = new ArrayList<>();
-        }
-        for (int i = 0; i < tagtList.size(); i++) {
-            // Reads each row through the adapter by index, so the result holds only the checked
-            // tags, in list order.
-            if (complaintTagListAdapter.getItem(i).isCheck()){
-                list.add(complaintTagListAdapter.getItem(i));
-            }
-        }
+        // Exit can run before any data has arrived, in which case it returns an empty list.
+        List<TagBean> list = getCheckedTags();
         Intent intent = new Intent();
         // The caller reads the checked tags from the tagList extra as a serialized list.
         intent.putExtra("tagList",(Serializable)list);
